Every operation here that changes a single face, whether it replaces the outline, wig control points, real-hair mask, makeup item or whole entry, or keeps only the real-hair item, works on the current face alone. With several faces in an image, a caller that wants to adjust another one has to pretend it is current, and the result then carries the wrong current index. Callers should be able to apply each of these operations to, and read the parameters of, any face by its index, with the current index left alone. Existing current-face calls must behave exactly as they do now.

The class holds a list of faces and one index that marks the face being edited. Reading the single-face operations, I see the same pattern each time: take the entry at m_curFaceIndex, clone it with one thing changed, and hand the clone to cloneWithReplaceCurFaceParamInfo, which copies the list and sets the same slot. The face to change is never an argument, so the only face these methods can reach is the current one.

That is narrower than the rest of the program needs to be. Processing steps already work by face number: APLProcessStep reads faceParamInfos().get(nIndex), and the freckle and texture-stick steps ask for real-hair face info with a face index of their own. In this class, createRealHairFaceInfo is itself only a forwarder to a variant that takes an index, given m_curFaceIndex. Building face info is therefore possible for any face, while changing one is not.

A caller can work around this today, but every route is awkward. It can build a second parameter object through createWith whose current index is the target face, make the change there, and then rebuild a third object to restore the index. Or it can copy the list from faceParamInfos, clone the entry and set it by hand, which repeats the body of cloneWithReplaceCurFaceParamInfo outside the class. If the index restoration is forgotten in the first route, later work that asks for the current face gets the wrong one, and nothing fails loudly.

A concrete case makes the gap plain. Take three faces A, B and C with current index 1, and a new outline meant for C. Under the present lines, cloneWithReplaceCurFaceOutline fetches entry 1, so the result is A, a changed B, and C untouched, with current index 1. There is no argument that makes it touch C. With the indexed form given 2, entry 2 is fetched and slot 2 is set, so the result is A, B and a changed C, and the current index is still 1.

I want one indexed method behind each current-face method, with the old name kept as a one-line forwarder that passes m_curFaceIndex. It is the arrangement createRealHairFaceInfo already has, so a reader meets nothing new. It also means the work is written once: the current-face call and the indexed call cannot drift apart, because one is the other with a fixed argument.

The alternative I considered is a single method that returns the same parameters with a different current index, letting callers chain it with the existing methods. It would be smaller, but it keeps the real defect: changing face 2 would still mean making it current and then switching back. The current index probably reflects what the user has selected in the session, and editing a different face should not disturb that, even for a moment in an intermediate object.

The base is the whole-entry replacement. Its list copy and its set call stay as they are, except that set receives the given index. The createWith call after it keeps passing m_curFaceIndex as the current index of the result. That distinction matters most here: the slot being written and the face being current are now two different numbers, and mixing them up would quietly reintroduce the problem. The comment that says set throws when m_curFaceIndex is outside the list has to speak of the given index instead.

For the mask, outline, wig and makeup-item variants, the given index is used twice, once to fetch the entry and once to store the clone. Both must be the same value. If the fetch used the index but the store still went through the current-face method, face 2's clone would land in slot 1 and overwrite B, which is worse than not having the feature. So each indexed variant ends in the indexed replacement, never in the current-face one.

The real-hair reduction is a little different because it rebuilds every entry. Its loop compares i with m_curFaceIndex, keeps the real-hair item on a match and strips the makeup parameters otherwise. With three faces and current index 1, only face 1 can keep its hair item today. Comparing with the given index instead lets a caller pass 2, so face 2 keeps its real-hair item and faces 0 and 1 get none, while the result still reports 1 as current. The loop has no range check, so an index that matches no face strips all of them; that is already what happens with an unmatched current index, and I would rather state it in the comment than make this one method stricter.

Out-of-range behaviour has to stay put for the existing calls. The replacement methods throw IndexOutOfBoundsException from get or set when the current index is outside the list, and since the forwarders reach the same get and set with the same value, they still do. I considered returning null for a bad index in the new variants, but then the forwarders would need their own checks to keep throwing, and a null result from a replacement would probably surface much later as a failure somewhere less helpful.

Reading needs the same treatment, because a caller that changes face 2 usually wants to look at its present outline first. getCurFaceParamInfo returns null when the index is at or past the end of the list, and the indexed reader keeps exactly that test. With an empty list and index 0, both give null. A negative index passes the comparison and fails in get, also as now. getCurFaceMakeupInfo dereferences whatever it receives, so a null entry still ends in a NullPointerException there; I leave that alone, as changing it would alter what callers get.

I put the face index last in each new signature. That follows createWith, where the current index comes after the data, and it lets the existing argument order of the makeup-item method, item and then type, stay intact in front of it. The parameter is called faceIndex rather than curFaceIndex, because the whole point is that it need not be the current one. No new import is needed, since every type involved is already in these signatures.

Callers should notice nothing unless they opt in. The session classes use the current-face methods with the signatures they have today, for example replacing the outline in the key-points session or the makeup item in the mole-removal session, and those names, parameters and return types remain. The class has a private constructor, so there are no outside subclasses overriding a method that the forwarders now route around. The opening comment, which says single-face changes go through clones of the current entry, would become untrue, so it has to mention a given index too.

A test should use three distinguishable faces with current index 1 and apply each indexed operation to face 2. It should pin down that entries 0 and 1 are the same objects as before for the replacements, that entry 2 is a new one, that curFaceIndex is still 1, and that the source instance's list is untouched. It should also check that passing 1 gives the same outcome as the current-face call, that index 3 throws for the replacements, and that the indexed reader returns null for 3. For the real-hair reduction, the useful check is that face 1, although current, loses its parameters when 2 is asked for.

@@ -3,7 +3,8 @@
  * face being edited, the source RawImage and the reference size that the face data is measured in.
  * Each cloneWith method returns a new instance from createWith with a fresh list, so earlier
  * instances keep their list. Edits to a single face go through APLProcessFaceParamInfo clones of
- * the current entry. createPaintFaceInfo and createRealHairFaceInfo flatten the list into
+ * that face's entry, either the current one or the one at a given faceIndex; such an edit never
+ * moves the current index. createPaintFaceInfo and createRealHairFaceInfo flatten the list into
  * index-matched model and outline lists.
  */
 package arcsoft.pssg.aplmakeupprocess.process;
@@ -83,20 +84,31 @@
     }
 
     public APLProcessParamInfo cloneWithReplaceCurFaceParamInfo(APLProcessFaceParamInfo newFaceParamInfo) {
+        return cloneWithReplaceFaceParamInfo(newFaceParamInfo, this.m_curFaceIndex);
+    }
+
+    /**
+     * Replaces the entry at faceIndex, which need not be the current face; the result keeps the
+     * current index of this instance.
+     */
+    public APLProcessParamInfo cloneWithReplaceFaceParamInfo(APLProcessFaceParamInfo newFaceParamInfo, int faceIndex) {
         // Copying the list leaves this instance unchanged; set throws IndexOutOfBoundsException if
-        // m_curFaceIndex is outside the list.
+        // faceIndex is outside the list.
         ArrayList<APLProcessFaceParamInfo> newArray = new ArrayList<>(this.m_faceParamInfos);
-        int curIndex = this.m_curFaceIndex;
-
-        newArray.set(curIndex, newFaceParamInfo);
+
+        newArray.set(faceIndex, newFaceParamInfo);
         return APLProcessParamInfo.createWith(this.m_refSrcRawImg, this.m_referImageSize, newArray, this.m_curFaceIndex);
     }
 
     public APLProcessParamInfo cloneWithReplaceCurFaceRealHairMaskInfo(APLRealHairMaskInfo newRealHairMaskInfo) {
-        APLProcessFaceParamInfo curFaceParamInfo = this.m_faceParamInfos.get(this.m_curFaceIndex);
-        APLProcessFaceParamInfo newFaceParamInfo = curFaceParamInfo.cloneWithReplaceRealHairMaskInfo(newRealHairMaskInfo);
-
-        return cloneWithReplaceCurFaceParamInfo(newFaceParamInfo);
+        return cloneWithReplaceFaceRealHairMaskInfo(newRealHairMaskInfo, this.m_curFaceIndex);
+    }
+
+    public APLProcessParamInfo cloneWithReplaceFaceRealHairMaskInfo(APLRealHairMaskInfo newRealHairMaskInfo, int faceIndex) {
+        APLProcessFaceParamInfo faceParamInfo = this.m_faceParamInfos.get(faceIndex);
+        APLProcessFaceParamInfo newFaceParamInfo = faceParamInfo.cloneWithReplaceRealHairMaskInfo(newRealHairMaskInfo);
+
+        return cloneWithReplaceFaceParamInfo(newFaceParamInfo, faceIndex);
     }
 
     /**
@@ -104,11 +116,19 @@
      * faces 0 and 2 get no makeup parameters.
      */
     public APLProcessParamInfo cloneWithOnlyReserveCurFaceRealHairParamItem() {
+        return cloneWithOnlyReserveFaceRealHairParamItem(this.m_curFaceIndex);
+    }
+
+    /**
+     * Same as cloneWithOnlyReserveCurFaceRealHairParamItem, but for the face at faceIndex. An index
+     * that matches no face leaves every face without makeup parameters.
+     */
+    public APLProcessParamInfo cloneWithOnlyReserveFaceRealHairParamItem(int faceIndex) {
         ArrayList<APLProcessFaceParamInfo> paramInfos = new ArrayList<>();
         for(int i=0;i<this.m_faceParamInfos.size();++i) {
             APLProcessFaceParamInfo faceParamInfo = this.m_faceParamInfos.get(i);
             APLProcessFaceParamInfo newFaceParamInfo = null;
-            if(i == this.m_curFaceIndex) {
+            if(i == faceIndex) {
                 newFaceParamInfo = faceParamInfo.cloneWithOnlyReserveRealHairParamItem();
             } else {
                 newFaceParamInfo = faceParamInfo.cloneWithNoneMakeupParameters();
@@ -119,24 +139,36 @@
     }
 
     public APLProcessParamInfo cloneWithReplaceCurFaceOutline(APLFaceOutline newOutline) {
-        APLProcessFaceParamInfo curFaceParamInfo = this.m_faceParamInfos.get(this.m_curFaceIndex);
-        APLProcessFaceParamInfo newFaceParamInfo = curFaceParamInfo.cloneWithReplaceFaceOutline(newOutline);
-
-        return cloneWithReplaceCurFaceParamInfo(newFaceParamInfo);
+        return cloneWithReplaceFaceOutline(newOutline, this.m_curFaceIndex);
+    }
+
+    public APLProcessParamInfo cloneWithReplaceFaceOutline(APLFaceOutline newOutline, int faceIndex) {
+        APLProcessFaceParamInfo faceParamInfo = this.m_faceParamInfos.get(faceIndex);
+        APLProcessFaceParamInfo newFaceParamInfo = faceParamInfo.cloneWithReplaceFaceOutline(newOutline);
+
+        return cloneWithReplaceFaceParamInfo(newFaceParamInfo, faceIndex);
     }
 
     public APLProcessParamInfo cloneWithReplaceCurFaceWigControlPointsInfo(APLWigControlPointsInfo newWigControlPointsInfo) {
-        APLProcessFaceParamInfo curFaceParamInfo = this.m_faceParamInfos.get(this.m_curFaceIndex);
-        APLProcessFaceParamInfo newFaceParamInfo = curFaceParamInfo.cloneWithReplaceWigControlPointsInfo(newWigControlPointsInfo);
-
-        return cloneWithReplaceCurFaceParamInfo(newFaceParamInfo);
+        return cloneWithReplaceFaceWigControlPointsInfo(newWigControlPointsInfo, this.m_curFaceIndex);
+    }
+
+    public APLProcessParamInfo cloneWithReplaceFaceWigControlPointsInfo(APLWigControlPointsInfo newWigControlPointsInfo, int faceIndex) {
+        APLProcessFaceParamInfo faceParamInfo = this.m_faceParamInfos.get(faceIndex);
+        APLProcessFaceParamInfo newFaceParamInfo = faceParamInfo.cloneWithReplaceWigControlPointsInfo(newWigControlPointsInfo);
+
+        return cloneWithReplaceFaceParamInfo(newFaceParamInfo, faceIndex);
     }
 
     public APLProcessParamInfo cloneWithReplaceCurFaceMakeupItem(APLMakeupItem newMakeupItem, APLMakeupItemType itemType) {
-        APLProcessFaceParamInfo faceParamInfo = this.m_faceParamInfos.get(this.m_curFaceIndex);
+        return cloneWithReplaceFaceMakeupItem(newMakeupItem, itemType, this.m_curFaceIndex);
+    }
+
+    public APLProcessParamInfo cloneWithReplaceFaceMakeupItem(APLMakeupItem newMakeupItem, APLMakeupItemType itemType, int faceIndex) {
+        APLProcessFaceParamInfo faceParamInfo = this.m_faceParamInfos.get(faceIndex);
         APLProcessFaceParamInfo newFaceParamInfo = faceParamInfo.cloneWithUpdateMakeupItem(newMakeupItem, itemType);
 
-        return cloneWithReplaceCurFaceParamInfo(newFaceParamInfo);
+        return cloneWithReplaceFaceParamInfo(newFaceParamInfo, faceIndex);
     }
 
     /**
@@ -199,7 +231,11 @@
     }
 
     public APLFaceMakeupInfo getCurFaceMakeupInfo() {
-        APLProcessFaceParamInfo faceParamInfo = getCurFaceParamInfo();
+        return getFaceMakeupInfo(this.m_curFaceIndex);
+    }
+
+    public APLFaceMakeupInfo getFaceMakeupInfo(int faceIndex) {
+        APLProcessFaceParamInfo faceParamInfo = getFaceParamInfo(faceIndex);
         return faceParamInfo.faceMakeupInfo();
     }
 
@@ -208,10 +244,16 @@
      * with an empty list.
      */
     public APLProcessFaceParamInfo getCurFaceParamInfo() {
-        if(this.m_curFaceIndex >= this.m_faceParamInfos.size()) {
+        return getFaceParamInfo(this.m_curFaceIndex);
+    }
+
+    /**
+     * Returns null when faceIndex is at or past the end of the list.
+     */
+    public APLProcessFaceParamInfo getFaceParamInfo(int faceIndex) {
+        if(faceIndex >= this.m_faceParamInfos.size()) {
             return null;
         }
-        APLProcessFaceParamInfo curFaceParamInfo = this.m_faceParamInfos.get(this.m_curFaceIndex);
-        return curFaceParamInfo;
+        return this.m_faceParamInfos.get(faceIndex);
     }
 }
